The message's runtime dispatch picks its answer by the enum's position number, so it depends on the bundled protobuf runtime keeping that enum in its current order. If the order ever changes, the message would quietly hand back the wrong object. Dispatch should follow the requested method itself.

`dynamicMethod` switches on `methodToInvoke.ordinal()` and handles bare numbers 0 through 6. Each number is assumed to mean one request. 0 is the memoized-initialized query and 1 is its setter. 2 builds the message info, 3 makes a new instance and 4 makes a new `KeySizeBuilder`. 5 returns the default instance and 6 returns the parser. The runtime never promises that mapping. It comes only from the order in which `GeneratedMessageLite.MethodToInvoke` declares its constants in the shaded runtime we compile against.

If that order changes, nothing fails to compile. Suppose a constant is inserted before `GET_PARSER` in a future shaded release. A parser request would then arrive as ordinal 7 and hit the `UnsupportedOperationException`. Or suppose the builder and default-instance constants swap places. A request for a builder would then get `DEFAULT_INSTANCE`, and the cast in `newBuilder` would fail far from the real cause. The javadoc even describes this reliance ("chosen by the ordinal").

The clean fix is to switch on the enum value itself and name each constant in its case label: `GET_MEMOIZED_IS_INITIALIZED`, `SET_MEMOIZED_IS_INITIALIZED`, `BUILD_MESSAGE_INFO`, `NEW_MUTABLE_INSTANCE`, `NEW_BUILDER`, `GET_DEFAULT_INSTANCE` and `GET_PARSER`. Java resolves enum switches by constant identity when the code runs, so reordering the runtime enum no longer matters. I could instead keep the ordinals and add a check that they match a table. That is more code and only detects the problem instead of removing it.

The bodies of the cases stay exactly as they are. That includes the `(byte) 1` answer, the message-info construction and the double-checked parser creation. Any request not listed still falls through to the existing `UnsupportedOperationException`. With today's runtime nothing changes: a `NEW_BUILDER` request still yields `new KeySizeBuilder(DEFAULT_INSTANCE)`, and `GET_PARSER` still yields the cached `DefaultInstanceBasedParser`. The javadoc sentence about choosing by ordinal has to be corrected.

A test should call `newBuilder()` and check that it returns a `KeySizeBuilder`. It should also round-trip a message through `fromBytes`, which exercises the new-instance and message-info branches.

@@ -66,35 +66,35 @@
     // <editor-fold defaultstate="collapsed" desc="dynamic method">
     /**
      * Answers the protobuf runtime's requests for this message, chosen by the
-     * ordinal of the requested method.
+     * requested method constant itself rather than its position in the enum.
      * 
      * @param methodToInvoke the requested method.
      * @return the requested object.
      */
     @Override
     public final Object dynamicMethod(final GeneratedMessageLite.MethodToInvoke methodToInvoke, final Object arg0, final Object arg1) {
-        switch (methodToInvoke.ordinal()) {
-            case 0: {
+        switch (methodToInvoke) {
+            case GET_MEMOIZED_IS_INITIALIZED: {
                 return (byte) 1;
             }
-            case 1: {
+            case SET_MEMOIZED_IS_INITIALIZED: {
                 return null;
             }
-            case 2: {
+            case BUILD_MESSAGE_INFO: {
                 // Message info listing the field names.
                 final Object[] extraInfo = new Object[]{ "keySize_", "version_" };
                 return newMessageInfo(DEFAULT_INSTANCE, "", extraInfo);
             }
-            case 3: {
+            case NEW_MUTABLE_INSTANCE: {
                 return new KeySizeMessage();
             }
-            case 4: {
+            case NEW_BUILDER: {
                 return new KeySizeBuilder(DEFAULT_INSTANCE);
             }
-            case 5: {
+            case GET_DEFAULT_INSTANCE: {
                 return DEFAULT_INSTANCE;
             }
-            case 6: {
+            case GET_PARSER: {
                 // Creates the parser once, with double-checked locking.
                 Parser takeParser = PARSER;
                 if (takeParser == null) {
